Hex strings made by encodePassword can only be read back reliably on a machine with the same default charset. Both helpers turn text into bytes and back with the platform default. A value holding non-ASCII characters, written under one default and read under another, comes back as different text. Callers need a way to name the charset explicitly, as a Charset or by its name such as "UTF-8", on both the encoding and decoding side. The existing one-argument calls must keep producing exactly the same strings as today.

Today encodePassword calls pwd.getBytes() with no argument and decodePassword calls new String(decnt) with no argument. Both therefore use the platform default charset. The existing comment inside encodePassword already admits this: both sides must run under the same default for text to round-trip. Nothing in the class lets a caller pin the charset, so that admission is the whole contract.

Here is a concrete case. The text "é" is U+00E9. Under a UTF-8 default, getBytes gives the two bytes C3 A9. encode pads them with six zero bytes to one block, so the output is two ints and sixteen hex digits. If a process with an ISO-8859-1 default decodes that string, decipher returns the same eight bytes. new String then reads C3 and A9 as two separate characters, and after trim the result is "Ã©" instead of "é". The cipher itself is fine; only the text-to-bytes step differs between the two runs. Plain ASCII such as "sysdba" survives because the common defaults agree on those bytes. That is probably why the weakness goes unnoticed in simple tests.

What I want is an overload of each helper that takes a java.nio.charset.Charset. There should also be a convenience overload that takes a charset name, because charset choices usually live as text in configuration. The one-argument forms stay and delegate with Charset.defaultCharset(). That is the same charset that String.getBytes() and new String(byte[]) use, so every existing caller gets byte-for-byte the same hex and the same decoded text as before. The stored format does not change either. The hex still encodes the same padded bytes, and nothing about the charset is written into it. A value encoded earlier under a UTF-8 default decodes correctly with the explicit UTF-8 overload.

I considered a static charset setting next to setSTR, which follows the shared-key pattern the class already uses. I rejected it. The shared key already makes every call depend on global state set elsewhere, and a second global would silently change the output of the one-argument helpers for every other caller in the process. That contradicts keeping them stable. An explicit parameter keeps the choice visible at each call site, and the two sides of a round trip can be checked by reading the code.

I also considered storing the charset name inside the hex output so that decoding could find it automatically. That would change the stored format and break every value already saved, so it is out.

The instance methods encode, decode, hexToBin and binToHex work purely on bytes and ints. They need no change. Only the two static helpers touch text, so the work stays in them. The new encodePassword(String, Charset) holds the body that encodePassword(String) has now, with getBytes(charset) in place of getBytes(). decodePassword(String, Charset) holds the current decode body, with new String(decnt, charset).

The null handling for the hex text moves into the Charset overload with its comment unchanged. decodePassword(null) still yields an empty string because the one-argument form passes null straight through.

A null Charset is not something I want to paper over. getBytes and the String constructor reject it themselves. A null or unknown name in the name-based overloads fails in Charset.forName before any key or cipher work starts. That is the right place to learn about a typo in a setting.

One wrinkle comes from passing null as the second argument literally: with both a Charset and a String overload, the compiler reports the call as ambiguous. These overloads are new, so no existing call is affected. A caller with a null variable of either declared type still resolves fine.

The padding strip deserves a check with wider charsets. decode leaves encode's zero bytes at the end, and decodePassword removes them with trim, which drops trailing characters at or below the space. Take "sysdba" in UTF-16BE. That is twelve bytes, so encode adds four zero bytes, giving sixteen bytes, four ints and thirty-two hex digits. After decipher, the four trailing zero bytes decode as two U+0000 characters, and trim removes them. Under UTF-16 with a byte order mark, getBytes prepends FE FF and the decoder consumes it, so the round trip still returns "sysdba". For the common charsets, zero bytes decode to U+0000, so trim keeps working as the padding remover.

The existing behaviour of trim also stripping genuine leading or trailing spaces stays exactly as it is. Changing it is a separate question and not part of adding a charset option.

The documentation has to follow. The class header comment describes the two helpers and says they convert strings to bytes, so it should mention that each also accepts a charset as an object or by name, and that the one-argument forms use the platform default. The comment on secretKey says encodePassword and decodePassword read it through getSTR on each call. That remains true, but it should say every form of them, since the new overloads also build their instance from getSTR(). The old inline comment about the default charset becomes a shorter note on the one-argument forms, because that is where the dependence now lives. The import for java.nio.charset.Charset goes after the package line.

For tests I would pin several things. encodePassword("sysdba") must equal encodePassword("sysdba", Charset.defaultCharset()), which proves the delegation changes nothing. A string with non-ASCII characters must round-trip through the UTF-8 overloads on both sides. The name-based and Charset-based overloads must produce identical hex for the same input. A UTF-16BE round trip of "sysdba" should return the text without stray U+0000 characters, and its hex should be thirty-two digits long. Decoding a UTF-8-encoded "é" with ISO-8859-1 should not return "é", which documents that the charset really matters. Finally, an unknown charset name should throw UnsupportedCharsetException from the name overload. The existing assertions on the one-argument round trip and on the short-key constructor stay untouched and keep passing.

@@ -4,14 +4,18 @@
  * bytes, zero-pads them in encode to whole 8-byte blocks, enciphers each block and renders the
  * ints with binToHex. decodePassword reverses this through hexToBin, decode and decipher, then
  * trims the padding. Both static helpers build a fresh instance from the shared static key, so
- * setSTR must supply a 16-byte key before either is called.
+ * setSTR must supply a 16-byte key before either is called. Each helper also takes a charset,
+ * as an object or by name, for turning text to bytes and back; the one-argument forms use the
+ * platform default charset.
  */
 package com.fenvevo.util.common;
 
+import java.nio.charset.Charset;
+
 public final class TeavUtilFile {
 	/**
-	 * Shared by all callers: encodePassword and decodePassword read it through getSTR on each
-	 * call, so changing it affects every later call.
+	 * Shared by all callers: every form of encodePassword and decodePassword reads it through
+	 * getSTR on each call, so changing it affects every later call.
 	 */
 	private static byte secretKey[];
 
@@ -319,24 +323,68 @@
 	}
 
 	public static String encodePassword(String pwd) {
+		// Uses the platform default charset, as decodePassword(String) does, so both must run
+		// under the same default for text to round-trip.
+		return encodePassword(pwd, Charset.defaultCharset());
+	}
+
+	/**
+	 * Enciphers the text like encodePassword(String) but takes its bytes in the given charset,
+	 * so the result no longer depends on the default charset of the machine. Read it back with
+	 * decodePassword and the same charset.
+	 * 
+	 * @param pwd
+	 *            the text to encipher
+	 * @param charset
+	 *            the charset that turns the text into bytes
+	 */
+	public static String encodePassword(String pwd, Charset charset) {
 
 		TeavUtilFile tea = new TeavUtilFile(getSTR());
-		// getBytes here and new String in decodePassword both use the platform default charset, so
-		// both must run under the same one for text to round-trip.
-		byte clearBytes[] = pwd.getBytes();
+		byte clearBytes[] = pwd.getBytes(charset);
 		int[] encnt = tea.encode(clearBytes, clearBytes.length);
 		String encypt = tea.binToHex(encnt);
 		return encypt;
 	}
 
+	/**
+	 * Same as encodePassword(String, Charset) with the charset looked up by name, such as
+	 * "UTF-8"; an unknown name fails in Charset.forName before anything is enciphered.
+	 */
+	public static String encodePassword(String pwd, String charsetName) {
+		return encodePassword(pwd, Charset.forName(charsetName));
+	}
+
 	public static String decodePassword(String pwd) {
+		// Uses the platform default charset, matching encodePassword(String).
+		return decodePassword(pwd, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decodePassword(String, Charset) with the charset looked up by name; an unknown
+	 * name fails in Charset.forName before anything is deciphered.
+	 */
+	public static String decodePassword(String pwd, String charsetName) {
+		return decodePassword(pwd, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Deciphers hex text made by encodePassword and turns the bytes back into text with the
+	 * given charset, which must be the one used to encode it.
+	 * 
+	 * @param pwd
+	 *            the hex text to decipher
+	 * @param charset
+	 *            the charset that turns the deciphered bytes into text
+	 */
+	public static String decodePassword(String pwd, Charset charset) {
 		// Null is treated as empty, which yields an empty int array and an empty string.
 		if (pwd == null)
 			pwd = "";
 		TeavUtilFile tea = new TeavUtilFile(getSTR());
 		int val[] = tea.hexToBin(pwd);
 		byte decnt[] = tea.decode(val);
-		String backToChars = new String(decnt);
+		String backToChars = new String(decnt, charset);
 		return backToChars.trim();// strips the zero padding
 	}
 }
